Itinerary days must always carry a name after a "-", as in "Day 3 - Leh". A plain entry such as "Day 7", for a rest day or a day with no destination, makes the list crash when the row is shown. Such entries should show the whole text as the day label, with no empty name line, and without breaking rows that do have a name.

Right now the row binding splits the day string with split("-", 2) and reads days[0] and days[1] unconditionally. When the string contains a dash, this gives the label and the name, both trimmed. When it does not, the array has one element, and days[1] throws ArrayIndexOutOfBoundsException inside getView. The comment above it even documents this. So an itinerary cannot contain a day without a name, even though rest days and acclimatisation days often have none. A single such entry takes down the whole list.

I want to support nameless days. The whole trimmed string becomes the label, and the day name view is hidden. I will move the splitting into a small private static helper. It always returns two trimmed strings, with the second empty when there is no dash. I keep split("-", 2) inside it so the existing behaviour is unchanged for named days. The first dash still separates the two parts, and a name with its own dash stays whole. I considered guarding with a length check inline in getView. But getView already mixes inflation, holder lookup and binding. A helper with one clear contract is easier to reason about and to test on its own, without inflating a row.

Hiding the name needs care because rows are recycled through the ViewHolder in the tag. If a nameless day sets DayName to GONE, a later named day that reuses that row would stay hidden. So the named branch must set the text and also set the view back to VISIBLE. The nameless branch clears the text and sets it to GONE. This mirrors how the distance line is already cleared for the same reason. View is already imported, so no new import is needed. A string that ends in a dash, such as "Day 3 - ", also gives an empty name and is hidden the same way, which is the sensible result. A null day still fails as it does today; that is not part of this change.

Two examples. For "Day 3 - Leh", both the current lines and the new ones give Day "Day 3" and DayName "Leh", and the name view is visible. For "Day 7", the current code throws ArrayIndexOutOfBoundsException at days[1]. With the change, Day shows "Day 7" and DayName is empty and GONE. For "Day 5 - Leh - Nubra", both give "Day 5" and "Leh - Nubra".

A test of the helper should pin down five cases: the dash case, the no-dash case, a trailing dash, a name that contains its own dash, and an empty string, which gives two empty strings. A list-level check should bind a nameless day and then a named day into the same recycled row, and confirm the name view comes back visible. The caller that builds the adapter with R.layout.itinary_item needs no change. The constructor and the public surface stay as they are.

@@ -58,13 +58,21 @@
 		// backing list.
 		itinary it = data.get(position);
 		
-		// "Day 3 - Leh" splits at its first "-" into "Day 3 " and " Leh", which are trimmed to "Day 3"
-		// and "Leh"; a name with its own "-" stays whole. A day with no "-" throws
-		// ArrayIndexOutOfBoundsException at days[1].
-		String[] days = it.getDay().split("-", 2);
+		// "Day 3 - Leh" splits at its first "-" into "Day 3" and "Leh"; a name with its own "-" stays
+		// whole. A day with no "-", such as "Day 7", has no name: the whole text is the label and the
+		// name view is hidden.
+		String[] days = splitDay(it.getDay());
 		
-		holder.Day.setText(days[0].trim());
-		holder.DayName.setText(days[1].trim());
+		holder.Day.setText(days[0]);
+		if (days[1].length() > 0) {
+			holder.DayName.setText(days[1]);
+			// Shown again explicitly because a recycled row may have hidden it for a nameless day.
+			holder.DayName.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.DayName.setText("");
+			holder.DayName.setVisibility(View.GONE);
+		}
 		holder.Date.setText(it.getDate());
 		// A distance of "0" (surrounding spaces ignored) hides the line, while "120 km" shows as
 		// "Distance : 120 km".
@@ -83,6 +91,18 @@
 	}
 	
 	
+	/**
+	 * Splits a day string at its first "-" into a trimmed label and a trimmed name. When the
+	 * string has no "-", the whole trimmed string is the label and the name is empty.
+	 */
+	private static String[] splitDay(String day) {
+		String[] parts = day.split("-", 2);
+		if (parts.length < 2) {
+			return new String[] { day.trim(), "" };
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+	
 	static class ViewHolder {
 		TextView Day;
 		TextView DayName;
